Someone who taps "later" on the rating prompt is asked again after the same four hours, however many times they have already refused. Refusing is tracked but has no effect on when the prompt returns, so a regular user can be nagged several times a day indefinitely. The prompt should back off: each refusal should make the next wait clearly longer, up to about a month, and this must survive an app restart. Users who have never refused keep today's four-hour spacing, and showRatingDialog keeps returning false while the prompt is held back.

The rating prompt has one throttle today. showRatingDialog reads the persisted "lastDateRate" value, subtracts it from the current time, and goes ahead when the difference is greater than 4 * 3600 * 1000, which is 14,400,000 ms. That figure is a literal in the condition, so it is identical for someone who has never seen the prompt and for someone who has turned it down ten times.

The cancel listener explains why nothing ever changes. Its only statement is the call to Analytics.trackRatingDialogCancel, and the comment above it says outright that the prompt can return after another four hours. The refusal is known at that point, and it goes to analytics, but nothing keeps it where the throttle could use it. The gap is a missing piece of state, and the arithmetic itself is sound.

Refusing could be treated as an acknowledgement, since the method already returns early when the acknowledged features contain "android_rateApp". I reject that. The button says "later", and a single tap on it should not silence the prompt for good. It would also blur what that acknowledgement means, and other code probably reads it as the user having gone to rate the app. What I want lies between the two: a prompt that comes back, but less often each time.

Raising the constant from four hours to a day or a week is the other cheap option. It would slow the prompt down for people who have never objected to it, and it would still ask a persistent refuser at a fixed rate for ever. The spacing has to depend on the history of refusals, so I need a count of them and a rule that turns the count into a wait.

For the rule I prefer a short table to a doubling formula. The steps are 4 hours, 1 day, 3 days, 1 week and 30 days, indexed by the number of refusals, and every count past the end uses the last entry. A maintainer can read the whole policy in one line and adjust one step without touching the others. A formula would need a cap and some care against overflow to give much the same curve.

The count has to be persisted, because a wait of a week means little if a restart resets it. The in-memory approach of lastUpdateInfoShowed would therefore be wrong here. Utils already offers getLongProperty and the matching setLongProperty, so a long under its own key is the natural store. I leave "lastDateRate" and its meaning alone: it stays a plain timestamp, and values saved on existing installs remain usable.

An install that predates this has no stored count. I expect getLongProperty to return 0 for an unknown key, since the present condition relies on a missing "lastDateRate" giving a usable number, but that default still has to be checked. Clamping with Math.max(0, ...) means that a negative default such as -1 also reads as no refusals. Either way, these users start from the first step, which is the four hours they have now, and they lengthen the wait with their next refusal.

The units need attention. The existing comment notes that 14,400,000 fits in an int before widening, and that stops being true for the longest step: 30 days is 2,592,000,000 ms, above the int maximum of 2,147,483,647. An int product would wrap negative, and the comparison would then always let the prompt through. I keep the table as a long array in hours and convert with TimeUnit.HOURS.toMillis, which takes and returns long, and the old comment goes because it no longer describes the comparison.

Take a user who refused once and comes back five hours after the prompt was shown, so 18,000,000 ms have passed. At present 18,000,000 > 14,400,000 holds and the dialog is scheduled again. With the count at 1, the wait is 24 hours, or 86,400,000 ms, the comparison fails, and the method takes the branch that only logs. With no refusal on record, the same five hours still pass the first step and the prompt appears as it does now.

Now take six refusals with eight days gone, 691,200,000 ms. Today that is far beyond the limit and the prompt shows. With the new rule, the index is the smaller of 6 and 4, so the wait is 2,592,000,000 ms and the user is left alone for the remaining 22 days. The comparison stays strictly greater-than, so at exactly the wait the prompt is still held back, just as it is at exactly four hours today.

The refusal is recorded in onCancel, ahead of the analytics call. I assume the "later" button ends up in that listener, as the present tracking there also implies, but SimpleDialog should be checked for it. The back key probably lands there too, and I am content to count it, because someone who backs out of the prompt has declined it as well. If the process dies while the dialog is open, onCancel does not run and the count stays where it was, which is fair, since the user gave no answer.

Confirming does not need to reset the count. The method already bails out once "android_rateApp" is among the acknowledged features, so the count has no role for those users. If an acknowledgement were somehow lost, the longer spacing would still apply, and that is the gentler failure. The count can keep growing past the end of the table because only the lookup is bounded, which also leaves an honest total should the table get more steps later.

For callers, the signature and the two results keep their meaning: true when the dialog is scheduled, false when it is not. What they will notice is false coming back more often for people who have refused. AbstractCartActivity calls showRatingDialog(activity) and compiles unchanged. The log line for a held-back prompt should also state the required wait and the number of refusals; otherwise an elapsed time of two days next to "Not displaying" would look like a bug.

Tests should pin the step lookup first: 0 refusals gives 14,400,000 ms, 1 gives 86,400,000, and both 4 and 50 give 2,592,000,000, the last of which also guards against int overflow. Then, with stored properties, a timestamp five hours old should allow the prompt at count 0 and block it at count 1. Finally, cancelling should raise the stored count by exactly one. Nothing in the update prompt's throttle changes, so it needs no new cases.

@@ -2,9 +2,10 @@
  * Builds and shows SimpleDialog prompts for rating the app, updating it, entering an email, plain
  * messages and star-based feedback. Every dialog is created inside activity.runOnUiThread, so
  * callers may invoke these methods from any thread, and the methods return before the dialog
- * appears. The rating prompt is throttled through a persisted timestamp and suppressed once the
- * user has acknowledged it; the update prompt is throttled by an in-memory timestamp. Results
- * leave through a market intent, the email callback, or RPC.sendReport.
+ * appears. The rating prompt is throttled through a persisted timestamp, with a wait that grows
+ * each time the user declines, and suppressed once the user has acknowledged it; the update prompt
+ * is throttled by an in-memory timestamp. Results leave through a market intent, the email
+ * callback, or RPC.sendReport.
  */
 package com.quarera.android.tools;
 
@@ -23,10 +24,24 @@
 import com.quarera.pelredor.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Dialogs {
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(Dialogs.class);
+
+    /**
+     * Hours that must pass between two displays of the rating dialog, indexed by how many times
+     * the user has declined it: 4 hours, 1 day, 3 days, 1 week, then 30 days for every further
+     * refusal.
+     */
+    private static final long[] RATING_WAIT_HOURS = {4, 24, 3 * 24, 7 * 24, 30 * 24};
+
+    /**
+     * Property holding the number of refusals. It is persisted, like "lastDateRate", so the longer
+     * wait survives a restart of the app.
+     */
+    private static final String RATING_DECLINES_PROPERTY = "nbRateDeclined";
 
     /**
      * Held only in memory, so it starts at 0 in each new process and the first update dialog is
@@ -35,8 +50,36 @@
     private static long lastUpdateInfoShowed = 0;
 
     /**
+     * How many times the user has declined the rating dialog. A negative stored value is read as
+     * no refusal at all.
+     */
+    private static long getRatingDeclines() {
+        return Math.max(0, Utils.getLongProperty(RATING_DECLINES_PROPERTY));
+    }
+
+    /**
+     * The wait in milliseconds for the given number of refusals. Counts past the end of the table
+     * use its last entry. The longest wait does not fit in an int, hence the long conversion.
+     */
+    private static long getRatingWaitMillis(long declines) {
+        int index = (int) Math.min(declines, RATING_WAIT_HOURS.length - 1);
+        return TimeUnit.HOURS.toMillis(RATING_WAIT_HOURS[index]);
+    }
+
+    /**
+     * Counts one more refusal, which moves the next rating dialog further away.
+     */
+    private static void recordRatingDeclined() {
+        long declines = getRatingDeclines() + 1;
+        Utils.setLongProperty(RATING_DECLINES_PROPERTY, declines);
+        LOG.info("Rating dialog declined, declines=" + declines
+                + ", requiredWait=" + ToolString.formatDuration(getRatingWaitMillis(declines)));
+    }
+
+    /**
      * Returns true as soon as the dialog is scheduled, false when already acknowledged, asked too
-     * recently, or when an exception occurs.
+     * recently, or when an exception occurs. What counts as too recently depends on how often the
+     * user has declined the dialog, see RATING_WAIT_HOURS.
      */
     public static boolean showRatingDialog(final Activity activity) {
         try {
@@ -45,12 +88,15 @@
                 return false;
             }
 
-            // 4 * 3600 * 1000 = 14,400,000 ms fits in an int before widening, so the comparison
-            // with the long difference is exact.
             long lastDateAskRate = Utils.getLongProperty("lastDateRate");
-
-            // at least 4 hours between two displays of the rating dialog
-            if (System.currentTimeMillis() - lastDateAskRate > 4 * 3600 * 1000) {
+            long sinceLastAsk = System.currentTimeMillis() - lastDateAskRate;
+
+            long ratingDeclines = getRatingDeclines();
+            long ratingWait = getRatingWaitMillis(ratingDeclines);
+
+            // at least 4 hours between two displays of the rating dialog, and longer after each
+            // refusal
+            if (sinceLastAsk > ratingWait) {
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -67,11 +113,12 @@
                                 Analytics.trackRatingDialogOk("ratings", "print");
                             }
                         });
-                        // Cancelling only tracks the event; nothing is acknowledged, so the prompt
-                        // can return after another four hours.
+                        // Cancelling acknowledges nothing, so the prompt can return, but the
+                        // refusal is counted and the wait before the next one gets longer.
                         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                recordRatingDeclined();
                                 Analytics.trackRatingDialogCancel("ratings", "print");
                             }
                         });
@@ -94,7 +141,9 @@
             } else {
                 // Window focus is logged only for diagnosis; it plays no part in the decision.
                 LOG.info("Not displaying love/rating dialog, activity.hasFocus=" + activity.hasWindowFocus()
-                        + ", lastDateAskRate=" + ToolString.formatDuration(System.currentTimeMillis() - lastDateAskRate));
+                        + ", lastDateAskRate=" + ToolString.formatDuration(sinceLastAsk)
+                        + ", requiredWait=" + ToolString.formatDuration(ratingWait)
+                        + ", declines=" + ratingDeclines);
             }
         } catch (Exception ex) {
             LOG.error(ToolException.stack2string(ex));
